Each event rule verb is registered through its own copy of the same run of statements, all feeding shared locals for the usage key, summary key and verb key. Forgetting or misplacing one assignment still compiles, and the verb quietly takes the previous verb's message or name. The common values (implementation class, version, group) are also repeated or kept equal by comment. Please restructure the registration so a verb states only what is particular to it and cannot inherit anything from its neighbour. The verbs, their order, message keys, version and help group must all stay exactly as they are.

What getInventory does for each verb is simple, but the way it is written is fragile. For every verb it assigns usage, summary and vk, then calls addVerb on the handler with those three locals, a class name string, two nulls and the group. That run of statements appears seven times, and only three pieces of text really differ from one copy to the next: the verb name and the two message keys.

The root of the trouble is that the three locals are declared once and reused. After the first verb they are always definitely assigned, so the compiler has nothing to say if a later block skips one of them. Suppose the delete_rule block lost its summary assignment. It would still compile, and delete_rule would be registered with DISABLE_RULE_SUMMARY left over from the block above. The header comment admits as much when it says each addVerb call must follow its own three assignments. A rule that lives only in a comment is one I would rather make impossible to break.

The shared values have a milder form of the same problem. The "em" prefix, the "4.1" value and the RemoteVerb class name are typed out in every block, and the group string carries a comment saying that its two uses must stay equal. None of these is wrong today, but each copy is a place where a new verb can drift from the others, and a reader has to compare blocks by eye to be sure that they really match.

I want one private method, addRuleVerb, that takes the handler, the verb name and the stem of the message keys, and does the whole registration in a single expression. It has no locals to carry over, because the VerbKey and both NLSKey objects are built inside the call to addVerb. A verb can then be wrong only in the two strings on its own line, and leaving one of them out is a compile error and no longer a silent inheritance.

The stem deserves some thought. In all seven cases the usage key and the summary key are the same text with _USAGE or _SUMMARY on the end, so one stem yields both and they cannot refer to different verbs. The price is that a search for a full key such as ENABLE_RULE_USAGE no longer lands in this class. I accept that, because the method's comment spells out the two suffixes and a search for the stem still finds the line.

It is tempting to go further and derive the stem from the verb name by upper-casing it. That works for subscribeto_rule, enable_rule, disable_rule and delete_rule, but not for the rest. The verb debug_event_rules uses DEBUG_RULE, and export_rules and import_rules use the singular EXPORT_RULE and IMPORT_RULE. Deriving the stem would ask for keys like EXPORT_RULES_USAGE, which the present code never requests and which probably do not exist in the bundle. So the stem stays an explicit argument.

A table of names and stems with a loop is the other obvious shape. It fits less well here, because export_rules and import_rules are added only after the help group is registered, and the comment beside them says that the handler has by then already been passed to the context constructor. One loop would have to move those two verbs earlier, or the table would have to be split. Whether the context reads the handler at construction or later is something I would have to check first, and nothing in this task needs that answer. Plain calls leave every verb where it is.

For the method to stay at three parameters, the bundle name and the group have to be reachable without being passed each time. I make them private constants, RESOURCE_BUNDLE and HELP_GROUP. The bundle name still comes from EventRulesClientSideMsg.class.getName(), and the group is still "eventrules". Because registerHelpGroup and every verb now read the same constant, the warning about keeping two uses equal has nothing left to guard and can go, together with the section that declared the locals.

Take export_rules as an example. Today usage becomes a key for EXPORT_RULE_USAGE, summary a key for EXPORT_RULE_SUMMARY, and vk is built from "em", "export_rules" and "4.1", after which addVerb receives them with the RemoteVerb name, two nulls and "eventrules". With the new call the arguments are "export_rules" and "EXPORT_RULE", and the method builds the same two message keys and the same verb key and passes the same seven arguments in the same positions.

The irregular case, debug_event_rules, comes out right as well. The present lines pair that name with DEBUG_RULE_USAGE and DEBUG_RULE_SUMMARY. The new line passes "debug_event_rules" and "DEBUG_RULE", and appending the suffixes gives exactly those two keys. This is the line I would reread most carefully, since anyone tidying it by habit might make the stem match the verb name.

Callers should notice nothing. CLIMain calls EventRulesClientSideInventory.getInventory() as one argument among others, and the method keeps its name, its empty parameter list and its return type. The static types handed to addVerb are also the same as before, with a VerbKey, a String, two nulls, two NLSKey values and a String, so the two bare nulls resolve to the same overload they do now.

Some comments need care. The header sentence about the reused locals becomes false, so it should describe the single registration path instead. The remark that a verb name matches the command shown after emcli in its usage text is still useful to whoever adds the next verb, so it moves to the new method. The notes about the help group title and about the handler already being in the context remain true where they stand.

A test should pin the mapping and not the structure. For each of the seven verbs it would check that the handler holds a verb under "em", the verb's name and "4.1", with the expected usage and summary keys and the group "eventrules"; how easily that can be read back depends on what DefaultVerbHandler exposes, which I still have to check. A useful companion is to look up both keys for every stem in the message bundle, because a mistyped stem compiles just as happily as a mistyped key does today and would probably surface only when someone asks for help on that verb.

@@ -3,8 +3,8 @@
  * verbs, all implemented by the same RemoteVerb class, and each is tied to a usage message and a
  * summary message found by key in the EventRulesClientSideMsg bundle and filed under the shared
  * help group "eventrules". The handler is wrapped in a controller context, the group's display
- * name is registered on that context, and the context is returned. The locals usage, summary and
- * vk are reused for every verb, so each addVerb call must follow its own three assignments.
+ * name is registered on that context, and the context is returned. Every verb is added through
+ * addRuleVerb, which is given the verb name and the stem shared by its two message keys.
  */
 package oracle.sysman.core.model.events.rulefwk.cli;
 
@@ -21,6 +21,11 @@
  */
 public class EventRulesClientSideInventory
 {
+  // Bundle that holds the usage, summary and help group messages.
+  private static final String RESOURCE_BUNDLE = EventRulesClientSideMsg.class.getName();
+  // Group that every verb is filed under and that the display name is registered for.
+  private static final String HELP_GROUP      = "eventrules";
+
   /**
    * <p>
    *   Returns the event rules client-side verbs
@@ -34,73 +39,23 @@
     DefaultVerbHandler dvh = new DefaultVerbHandler();
 
     /*-----------------------------------------------------------------------*
-     * Declare common NLS keys
-     *-----------------------------------------------------------------------*/
-    String   resourceBundle = EventRulesClientSideMsg.class.getName();
-    // The same string is passed to registerHelpGroup further down, so the two uses must stay
-    // equal.
-    String   helpGroup      = "eventrules";
-    NLSKey   usage;
-    NLSKey   summary;
-    VerbKey  vk;
-
-    /*-----------------------------------------------------------------------*
      * Add verb specifications
      *-----------------------------------------------------------------------*/
 
      //subscribeto_rule verb
-     usage    = new NLSKey(resourceBundle, "SUBSCRIBETO_RULE_USAGE");
-     summary  = new NLSKey(resourceBundle, "SUBSCRIBETO_RULE_SUMMARY");
-     // All seven verb keys share the "em" prefix and the "4.1" value; only the verb name differs,
-     // and it matches the command shown after emcli in that verb's usage text.
-     vk = new VerbKey("em", "subscribeto_rule", "4.1");
-     // The two nulls sit in the same positions for every verb here; only the key, the two messages
-     // and the group change from call to call.
-     dvh.addVerb(vk,
-                 "oracle.sysman.emCLI.verb.RemoteVerb",
-                 null,
-                 null,
-                 usage, summary, helpGroup);
+     addRuleVerb(dvh, "subscribeto_rule", "SUBSCRIBETO_RULE");
 
      //enable_rule verb
-     usage    = new NLSKey(resourceBundle, "ENABLE_RULE_USAGE");
-     summary  = new NLSKey(resourceBundle, "ENABLE_RULE_SUMMARY");
-     vk = new VerbKey("em", "enable_rule", "4.1");
-     dvh.addVerb(vk,
-                 "oracle.sysman.emCLI.verb.RemoteVerb",
-                 null,
-                 null,
-                 usage, summary, helpGroup);
+     addRuleVerb(dvh, "enable_rule", "ENABLE_RULE");
 
      //disable_rule verb
-     usage    = new NLSKey(resourceBundle, "DISABLE_RULE_USAGE");
-     summary  = new NLSKey(resourceBundle, "DISABLE_RULE_SUMMARY");
-     vk = new VerbKey("em", "disable_rule", "4.1");
-     dvh.addVerb(vk,
-                 "oracle.sysman.emCLI.verb.RemoteVerb",
-                 null,
-                 null,
-                 usage, summary, helpGroup);
+     addRuleVerb(dvh, "disable_rule", "DISABLE_RULE");
 
      //delete_rule verb
-     usage    = new NLSKey(resourceBundle, "DELETE_RULE_USAGE");
-     summary  = new NLSKey(resourceBundle, "DELETE_RULE_SUMMARY");
-     vk = new VerbKey("em", "delete_rule", "4.1");
-     dvh.addVerb(vk,
-                 "oracle.sysman.emCLI.verb.RemoteVerb",
-                 null,
-                 null,
-                 usage, summary, helpGroup);
+     addRuleVerb(dvh, "delete_rule", "DELETE_RULE");
 
      //debug_event_rules verb
-     usage    = new NLSKey(resourceBundle, "DEBUG_RULE_USAGE");
-     summary  = new NLSKey(resourceBundle, "DEBUG_RULE_SUMMARY");
-     vk = new VerbKey("em", "debug_event_rules", "4.1");
-     dvh.addVerb(vk,
-                 "oracle.sysman.emCLI.verb.RemoteVerb",
-                 null,
-                 null,
-                 usage, summary, helpGroup);
+     addRuleVerb(dvh, "debug_event_rules", "DEBUG_RULE");
 
     //
     // Create the context object
@@ -110,37 +65,38 @@
     //
     // Register the help group.
     //
-    NLSKey groupName = new NLSKey(resourceBundle, "EVENT_RULES_HELP_GROUP");
+    NLSKey groupName = new NLSKey(RESOURCE_BUNDLE, "EVENT_RULES_HELP_GROUP");
     // The title comes from the EVENT_RULES_HELP_GROUP row of the bundle, which reads "Event Rule
     // Verbs".
-    context.registerHelpGroup(helpGroup, groupName);
+    context.registerHelpGroup(HELP_GROUP, groupName);
     
     //
     //export_rules verb
     //
-    usage    = new NLSKey(resourceBundle, "EXPORT_RULE_USAGE");
-    summary  = new NLSKey(resourceBundle, "EXPORT_RULE_SUMMARY");
-    vk = new VerbKey("em", "export_rules", "4.1");
     // export_rules and import_rules are added to the same handler object that was already passed
     // to the context constructor.
-    dvh.addVerb(vk,
-                "oracle.sysman.emCLI.verb.RemoteVerb",
-                null,
-                null,
-                usage, summary, helpGroup);
+    addRuleVerb(dvh, "export_rules", "EXPORT_RULE");
     //
     //import_rules verb
     //
-    usage    = new NLSKey(resourceBundle, "IMPORT_RULE_USAGE");
-    summary  = new NLSKey(resourceBundle, "IMPORT_RULE_SUMMARY");
-    vk = new VerbKey("em", "import_rules", "4.1");
-    dvh.addVerb(vk,
-                "oracle.sysman.emCLI.verb.RemoteVerb",
-                null,
-                null,
-                usage, summary, helpGroup);
+    addRuleVerb(dvh, "import_rules", "IMPORT_RULE");
 
     // Each call builds and returns a new handler and context; nothing is kept between calls.
     return context;
   }
+
+  /**
+   * Adds one event rule verb. verbName matches the command shown after emcli in the usage text;
+   * messageStem is completed with _USAGE and _SUMMARY to give the keys of the two messages.
+   */
+  private static void addRuleVerb(DefaultVerbHandler dvh, String verbName, String messageStem)
+  {
+    dvh.addVerb(new VerbKey("em", verbName, "4.1"),
+                "oracle.sysman.emCLI.verb.RemoteVerb",
+                null,
+                null,
+                new NLSKey(RESOURCE_BUNDLE, messageStem + "_USAGE"),
+                new NLSKey(RESOURCE_BUNDLE, messageStem + "_SUMMARY"),
+                HELP_GROUP);
+  }
 }
